The not-equal operator rejects two boolean operands. An expression such as (a < b) <> (c < d) fails with a type mismatch both when its type is checked and when it is evaluated, although asking whether two conditions differ is an ordinary thing to write. Booleans should be comparable with `<>` by value, and the type check should accept them as well.

Every pairing that fails today should keep failing: a boolean against a number or a string, for example. The numeric, string and unknown-type behaviour should stay exactly as it is.

Today `eval` checks for five typed pairs: int/int, double/double, the two mixed int/double pairs, and string/string. If none of these match, it falls back to a reference comparison of `objectValue()`, but only when one side is `UNKNOWN_TYPE`. Everything else reaches `throw UnmatchType(this, type1, type2)`. `getType` has the same five pairs and no fallback. So two operands whose types are both `BOOL_TYPE` match nothing in either method and end in `UnmatchType`. That is odd, because the operator itself produces `BOOL_TYPE` results. The output of one comparison cannot be fed into another not-equal test.

Take (1 < 2) <> (3 < 4). Assuming the inner comparisons evaluate to `BExp` values whose type is `BOOL_TYPE`, `getType` currently sees BOOL/BOOL and throws, and `eval` reaches the same throw. With the change, `getType` returns `BOOL_TYPE`. `eval` compares the two values, both true, and returns a `BExp` holding false. For (1 < 2) <> (4 < 3), the values are true and false, and the result is true.

For the comparison itself in `eval`, the only accessor I can rely on that yields the boolean payload is `objectValue()`, which the unknown-type fallback already calls. A reference `!=` on those objects, as the fallback does, would be wrong here. Whether two separately evaluated true results are the same object depends on how `BExp` boxes its value, and I do not want the answer to hinge on that. So I compare with `java.util.Objects.equals`. It uses the value's `equals` and also copes if either side yields null. I expect `objectValue()` on a boolean expression to return a `Boolean`, which probably holds but still has to be checked against `BExp`. If it holds, `equals` gives a true value comparison. The new `java.util.Objects` import is the only addition outside the operator logic.

The new branch sits in `eval` right after the string/string case, as one more `else if` in the typed chain. That keeps it ahead of the `UNKNOWN_TYPE` fallback. The fallback's comment, "Reached only when no typed pair matched", stays accurate because a BOOL/BOOL pair now is a typed pair. A boolean paired with an unknown still drops into the fallback and is compared by reference, as before. A boolean paired with an int, double or string still matches nothing, is not unknown, and throws `UnmatchType` with the same arguments. That is what the task asks for.

I considered widening the `UNKNOWN_TYPE` fallback, or teaching `getType` about unknown operands at the same time. That inconsistency is real, and the `getType` javadoc already notes it. It is a separate question from boolean support, and changing it would alter which expressions fail type checking for reasons unrelated to this request. I leave that branch and its javadoc sentence alone, and only extend the javadoc to say that boolean pairs are now accepted.

`getType` needs the matching branch after its string/string case, returning `BOOL_TYPE`. Without it, callers that type-check before evaluating would still reject the expression even though `eval` could handle it. The file's header comment lists the accepted pairs, so it also has to mention booleans. As it stands, its sentence saying `getType` accepts only numeric and string pairs would become false.

Nothing else in the file depends on these branches. The parser builds the operator through `NEOperator.Op` with two child expressions, and that construction is untouched, so existing expressions parse and evaluate exactly as they do now. The `toString` text "<>" stays the same.

A test should check that (1 < 2) <> (3 < 4) has type `BOOL_TYPE` and evaluates to false, and that (1 < 2) <> (4 < 3) evaluates to true. It should build the two sides as separate evaluations so that object identity cannot decide the result. It should also confirm that a boolean against an int, such as (1 < 2) <> 1, still throws the unmatched-type error from both `getType` and `eval`. Existing numeric cases such as 3.0 <> 3 giving false should continue to pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Not-equal test that yields a boolean. Numeric pairs compare by value, widening an int to double
  * when the types are mixed, and string pairs compare by content. If either evaluated side has
- * UNKNOWN_TYPE, the two objectValue results are compared by reference. getType accepts only the
- * numeric and string pairs.
+ * UNKNOWN_TYPE, the two objectValue results are compared by reference. Boolean pairs compare by
+ * value. getType accepts only the numeric, string and boolean pairs.
  */
 package com.dc.expr;
+
+import java.util.Objects;
 
 class NEOperator extends AbstractOperator implements Operator {
     public static  NEOperator Op = new NEOperator();
@@ -30,6 +32,10 @@
         } else if (type1 == ExpType.STR_TYPE && type2 == ExpType.STR_TYPE) {
             // equals compares characters, not identity.
             return new BExp(!p1.strValue().equals(p2.strValue()));
+        } else if (type1 == ExpType.BOOL_TYPE && type2 == ExpType.BOOL_TYPE) {
+            // Boolean pairs compare by value: the objectValue results are compared with
+            // equals, so two separately evaluated true values count as equal.
+            return new BExp(!Objects.equals(p1.objectValue(), p2.objectValue()));
         } 
 
         // Reached only when no typed pair matched; != here is reference inequality, so two
@@ -43,7 +49,7 @@
 
     /**
      * There is no UNKNOWN_TYPE branch here, so such operands fail this check even though eval
-     * accepts them.
+     * accepts them. Boolean pairs are accepted, matching the boolean branch in eval.
      */
     public ExpType getType(Exp[] children, ExprData valuser) {
         ExpType p1 = children[0].getType(valuser);
@@ -60,6 +66,8 @@
             return ExpType.BOOL_TYPE;
         } else if (p1 == ExpType.STR_TYPE && p2 == ExpType.STR_TYPE) {
             return ExpType.BOOL_TYPE;
+        } else if (p1 == ExpType.BOOL_TYPE && p2 == ExpType.BOOL_TYPE) {
+            return ExpType.BOOL_TYPE;
         }
         throw UnmatchType(this, p1, p2);
     }
